Asking a notice for its Android or web callback crashes when the notice has no body, and returns the text "null" when the server sends an explicit JSON null. Both cases should report no callback, so the notification list neither fails nor offers a bogus URL.

Both getters go straight from mBody to new JSONObject(mBody).getString(...) and catch only JSONException. That covers a body that is not valid JSON and a key that is absent. It does not cover a null mBody: the JSON parser dereferences the string and throws NullPointerException, which passes through the catch. Nor does it cover a key that is present with the value null, because Android's getString converts that value to the four-letter string "null". That string is not empty, so the isEmpty check lets it through as a URL.

This matters because the notification adapter tests both getters with StringUtil.isEmpty and treats a non-empty result as something to open. With the body {"android_callback":null}, getAndroidCallBack returns "null" today; it is to return a real null. With mBody itself null, getWebCallBack throws today; it is to return null too. A body such as {"web_callback":"app/open"} still gives "app/open".

I prefer stating the two conditions to widening the catch to Exception. A wider catch would hide the missing body along with any unrelated programming mistake, and it would do nothing for the "null" text, which raises no exception at all. Comparing the result with the literal "null" would also be wrong, since it cannot tell a JSON null from a string that happens to read that way. isNull answers exactly that question, and it is also true for an absent key, so that case keeps giving null, only without going through an exception. The JSONException catch has to stay for malformed bodies, and an empty URL still becomes null.

The two getters need the same treatment, as the comment in the web one says it parses the same way. A test should pin down, for each key, a null body, malformed JSON, an absent key, an explicit JSON null, an empty string and an ordinary value. It should run against Android's own org.json, because other implementations of getString may reject a JSON null instead of converting it.

@@ -233,13 +233,19 @@
 	}
 	
 	public String getAndroidCallBack() {
-		// The body is parsed only while otherAppBody is null; otherwise null is returned.
-		if (otherAppBody == null) {
+		// The body is parsed only while otherAppBody is null and a body is set; otherwise null is
+		// returned.
+		if (otherAppBody == null && mBody != null) {
 			try {
-				// getString throws JSONException when the body is not valid JSON or the key is
-				// missing, and both cases give null. An empty URL is also turned into null, so
-				// callers only need to test for null.
-				String url = new JSONObject(mBody).getString("android_callback");
+				// A body that is not valid JSON throws JSONException and gives null. isNull covers
+				// a missing key and an explicit JSON null, which getString would return as the text
+				// "null". An empty URL is also turned into null, so callers only need to test for
+				// null.
+				JSONObject body = new JSONObject(mBody);
+				if (body.isNull("android_callback")) {
+					return null;
+				}
+				String url = body.getString("android_callback");
 				return StringUtil.isEmpty(url) ? null : url;
 			} catch (JSONException e) {
 				return null;
@@ -250,10 +256,14 @@
 	}
 	
 	public String getWebCallBack() {
-		if (otherAppBody == null) {
+		if (otherAppBody == null && mBody != null) {
 			try {
 				// Same parsing as getAndroidCallBack, but reads the web_callback key.
-				String url = new JSONObject(mBody).getString("web_callback");
+				JSONObject body = new JSONObject(mBody);
+				if (body.isNull("web_callback")) {
+					return null;
+				}
+				String url = body.getString("web_callback");
 				return StringUtil.isEmpty(url) ? null : url;
 			} catch (JSONException e) {
 				return null;
